At startup the app asks for its runtime permissions and then carries on whatever the user answers. If location or the Bluetooth permissions are denied, nothing tells the user. Later failures look unexplained. Once Android stops prompting, there is no path inside the app to fix it.

After the request is answered, a user missing any essential permission should get one blocking dialog. It should list what each missing permission is for and offer the app's system settings page. It should also let the user turn the reminder off for good, so a deliberate denial does not nag on every start.

PermissionsCheck builds one list of permissions for the BASIC level. The list always holds ACCESS_FINE_LOCATION. On Android 12 and above it adds BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Storage or notification permissions follow depending on the version, then a few non-runtime entries. In run(), the check turns that list into an array and calls ActivityCompat.requestPermissions while holding the monitor of fullActivity.permissionsCheck. It then waits on that object until the activity's result handling notifies it, and returns straight out of the wait loop. The grants are never looked at again. Whether the user allowed everything or denied everything, the startup flow moves on to the settings check, the version check and the rest in exactly the same way.

That gap hurts most for the permissions the app cannot do without. Without location or the Bluetooth pair, map position and device discovery will probably fail later in ways that point nowhere near the cause. Android also stops showing the request dialog after the user picks "don't ask again". From then on this check asks, gets an instant refusal, and the user has no hint that the app settings page is the only remaining route.

I want the check to finish its job after the answer arrives. It should work out which essential permissions are still missing and explain them in one dialog. That dialog should offer to open the system's application details page for this package. Because the startup checks run one after another on this thread, the dialog should block like the other startup dialogs. The user then deals with it before the version and login checks pile their own dialogs on top. SynchronizedErrorDialog already does exactly that: it posts the dialog and waits on it until it is dismissed. Calling it from inside PermissionsCheck is the natural fit.

Not every entry in the requested list should count. The list includes "com.android.launcher.permission.INSTALL_SHORTCUT", "com.google.android.providers.gsf.permission.READ_GSERVICES" and "android.permission.USE_CREDENTIALS". These are not runtime permissions, and depending on the manifest checkSelfPermission may well report some of them as denied forever. Storage and notification permissions are useful but not essential. If the dialog keyed off the whole list, it would probably fire on every start for permissions the user cannot grant at all. So I keep a separate ordered map from essential permission to a short line saying what it is for. I fill it in the constructor beside the matching basic.add calls, so the Bluetooth entries appear only where the SDK check adds them. A LinkedHashMap keeps the order in which the lines are shown to the user stable, which means a new java.util import.

When I compute what is denied, I walk the essential map and keep each permission that the current level actually requested and that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED. The "actually requested" test, done with Arrays.asList over the request array, matters for setLevel. Today only BASIC has a list, but an essential permission should only be reported if this run asked for it. ContextCompat comes from the same androidx core library that already supplies ActivityCompat, so its import is the only addition there.

The wording should depend on whether Android will ask again. After a request has been answered, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user simply denied. It returns false when the user has blocked further prompts, or when policy blocks the permission. If any denied essential permission comes back false, the text says Android will not ask again and points at app settings. Otherwise it says the user will be asked on the next start or can grant it now. The positive button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", packageName, null). Both Settings and Uri are already imported.

A user may deny location on purpose, and being reminded on every launch would be irritating. The dialog therefore gets a second button, using the same two-button ErrorDialog constructor the version check already uses, labelled "Don't Remind Me". It writes a boolean to the default shared preferences under a new key. The check reads that key first and skips the reminder when it is set. This is a new key only, so no existing setting changes meaning. Holding the SharedPreferences in a final local so the button's Runnable can use it needs the android.content.SharedPreferences import.

The wait loop itself has to change slightly. It currently does return as soon as wait() comes back, which would skip anything placed after the synchronized block. I change it to break, so the thread leaves the loop and releases the monitor, then runs the reminder. The reminder must run outside the monitor. SynchronizedErrorDialog waits on the dialog object, not on permissionsCheck. Holding permissionsCheck's monitor while blocked on the UI would needlessly stall any later notify aimed at it. Interrupts are still swallowed and the wait resumes as before, and the request code stays REQUEST_BASE.

I also considered skipping the request entirely when everything is already granted. Because the non-runtime entries may always look denied, that shortcut would probably never trigger, and it would change when the activity's result handler runs. I leave the request exactly as it is. I also considered showing the explanation before the request as a rationale. But the system's own dialog already appears first, and the useful moment is after a refusal, when the settings page is the only remedy.

Take a concrete case on Android 12. The user denies location permanently and allows both Bluetooth permissions. Today the check returns once notified and the flow moves straight on. With the change, the denied list is just ACCESS_FINE_LOCATION, and the rationale query returns false. The dialog titled "Permissions Needed" shows the location line followed by the sentence saying Android will no longer ask. Later checks wait until it is closed.

A second case: on Android 11 the user denies location once, without blocking prompts. The Bluetooth permissions are not in the requested list at all, so they cannot appear. The rationale query returns true, so the text says the user will be asked again next start. If the user taps "Don't Remind Me", the preference is stored. On the next launch the request still goes out, but no dialog follows even though location is still denied. When every essential permission is granted, the denied list is empty and nothing is shown, so the flow is exactly as today.

The dialog text must not depend on the app's name, so it speaks of "the app". Dismissing the dialog by tapping outside it or pressing back should count as a close. That is probably handled through the same dismiss hook SynchronizedErrorDialog installs, as it is for the other startup dialogs. The getFlow comment that permissions come first so later checks run with permissions settled remains true, and becomes more so, since the user has now been told.

A test should cover four outcomes. With all essential permissions granted, run() returns without posting a dialog. With location denied and the rationale query true, the dialog appears with the "asked again" wording. With it false, the settings wording appears and the positive button launches the application details intent for this package. With the preference set, no dialog is shown even while permissions are denied. It should also pin down that on a pre-12 SDK the Bluetooth lines never appear, and that run() still returns only after the permissionsCheck notification and any dialog dismissal.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -14,13 +15,16 @@
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceManager;
 
 import com.eldatia.core.users.WebLogin;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /*
  * Interact with the user, hardware, etc on startup.
@@ -231,16 +235,26 @@
 		private final HashMap<Level, ArrayList<String>> permissions = new HashMap<>();
 		private Level level = Level.BASIC;
 
+		// Preference set when the user asks not to be reminded about denied permissions again.
+		private static final String REMIND_PREF = "permissionsReminderOff";
+
+		// Permissions the app cannot work properly without, each with what it is needed for, in
+		// the order they are listed to the user.
+		private final LinkedHashMap<String, String> essential = new LinkedHashMap<>();
+
 		public PermissionsCheck(EldaTiaActivity app) {
 			super(app);
 			ArrayList<String> basic = new ArrayList<>();
 
 			basic.add(ACCESS_FINE_LOCATION);
+			essential.put(ACCESS_FINE_LOCATION, "Location: needed to find your position on the map.");
 
 			// Android 12 and above need runtime Bluetooth scan and connect permissions.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 				basic.add(Manifest.permission.BLUETOOTH_SCAN);
 				basic.add(Manifest.permission.BLUETOOTH_CONNECT);
+				essential.put(Manifest.permission.BLUETOOTH_SCAN, "Nearby devices: needed to scan for Bluetooth devices.");
+				essential.put(Manifest.permission.BLUETOOTH_CONNECT, "Nearby devices: needed to connect to Bluetooth devices.");
 			}
 
 			// Storage permissions are requested below Android 13. Notification permission is
@@ -279,12 +293,75 @@
 				while (true) {
 					try {
 						fullActivity.permissionsCheck.wait();
-						return;
+						break;
 					} catch (InterruptedException ex) {
 						// keep waiting
 					}
 				}
 			}
+
+			// The request has been answered, so the grants are settled for this startup. The
+			// reminder runs outside the monitor because it blocks on its own dialog.
+			remindDenied(permissions);
+		}
+
+		/**
+		 * Lists the essential permissions that were requested at the current level but are
+		 * still not granted, in the order of the essential map.
+		 */
+		private ArrayList<String> deniedEssential(String[] requested) {
+			ArrayList<String> denied = new ArrayList<>();
+			for (String permission : essential.keySet()) {
+				if (Arrays.asList(requested).contains(permission) &&
+					ContextCompat.checkSelfPermission(fullActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+					denied.add(permission);
+				}
+			}
+			return denied;
+		}
+
+		/**
+		 * Explains which essential permissions are still denied and offers the app's system
+		 * settings page, where they can be granted even after the system stops asking. Blocks
+		 * until the dialog is closed, like the other startup dialogs.
+		 */
+		private void remindDenied(String[] requested) {
+			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fullActivity);
+			if (prefs.getBoolean(REMIND_PREF, false)) {
+				return;
+			}
+			ArrayList<String> denied = deniedEssential(requested);
+			if (denied.isEmpty()) {
+				return;
+			}
+
+			StringBuilder text = new StringBuilder("The app was not given some permissions it needs to work properly:\n");
+			boolean blocked = false;
+			for (String permission : denied) {
+				text.append("\n").append(essential.get(permission));
+				// After a denial, no rationale means the system will not prompt again, so only
+				// the settings page can grant the permission.
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(fullActivity, permission)) {
+					blocked = true;
+				}
+			}
+			text.append(blocked
+				? "\n\nAndroid will no longer ask for these. You can grant them in the app settings."
+				: "\n\nYou will be asked again on the next start, or you can grant them now in the app settings.");
+
+			final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", fullActivity.getPackageName(), null));
+			SynchronizedErrorDialog(new ErrorDialog(fullActivity, "Permissions Needed", text.toString(),
+					"Open Settings", new Runnable() {
+						public void run() {
+							fullActivity.startActivity(intent);
+						}
+					},
+					"Don't Remind Me", new Runnable() {
+						public void run() {
+							prefs.edit().putBoolean(REMIND_PREF, true).apply();
+						}
+					}));
 		}
 	}
 }
